The link rows in a wiki card all look the same, whether or not the reader has already opened them. In a card with several links, someone who comes back from a page cannot tell which rows are still unread and has to remember or tap again. Rows whose link has been opened should stay recognisable as links but look fainter than the others. The difference should appear right after the tap and still be there after scrolling away and back, for as long as the app keeps running. Opened rows must remain tappable exactly as before.

Every row's text gets an `UnderlineSpan` and a `ForegroundColorSpan` over its whole length, and the colour is always `R.color.colorPrimary` resolved through `ResourcesCompat.getColor`. Nothing in that styling depends on what the reader has done. The tap opens the url in a `WebDialog` and sends its reports, but it leaves no trace that the row could use later. The missing piece is therefore a record of opened links, plus one decision at the point where the colour is chosen.

The first question is where that record lives. The `Adapter` is the obvious candidate, but each bind of the card installs a new one, so anything stored there is lost as soon as the message scrolls off and is bound again. The view holder is no better, because a `RecyclerView` recycles it between messages: marks from one card would show up on another, or would have to be cleared at exactly the wrong moment. A set in the companion object avoids both problems and needs no change to the constructor. That matters because `ReceiverUtil` builds the holder with just a binding.

The second question is the key. I use the url, because the url is what the reader has actually opened. If the same page is linked from two cards, having read it once is enough for both to show it as read. Keying on the card's id and the item's id would treat those as two separate pages, which is not what a reader means by "already opened".

For the appearance I keep `colorPrimary` and reduce its alpha with `ColorUtils.setAlphaComponent`, from the same androidx core library as `ResourcesCompat`. A separate colour resource would also work, but it would have to be defined elsewhere and kept in step with the primary colour. The underline span stays on every row, so an opened row still reads as a link. The alpha is 128 out of 255, which is about half strength. If `colorPrimary` were itself already more transparent than that, the result would not be fainter. A primary colour is probably opaque, but that is worth a quick check in the resources.

Suppose `colorPrimary` is 0xFF3366CC and a row's url is "page-a". Today the span gets 0xFF3366CC on every bind, before and after the tap. With the new code the first bind still gives 0xFF3366CC, because `openedUrls` is empty. Once the row has been tapped, "page-a" is in the set and the next bind gives 0x803366CC. A row with "page-b" in the same card keeps 0xFF3366CC throughout.

Remembering the url is not enough on its own, since the row on screen has to be drawn again. After the dialog call returns I add the url to `openedUrls` and call `notifyItemChanged` for each position whose url equals the tapped one. With three rows whose urls are "page-a", "page-b" and "page-a", a tap on position 0 refreshes positions 0 and 2 and leaves position 1 alone. `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that usually concerns one.

I deliberately do not make that refresh conditional on the url being new to the set. Two cards with the same link can be on screen together, and a tap in one leaves the other at full colour until it is bound again. If the reader then taps the row in the second card, `add` returns false, yet that row still needs redrawing. Refreshing on every tap covers this at negligible cost. I accept that the second card lags until its next bind or tap, because keeping all live adapters in touch with one another would be far more machinery than this deserves.

A row without a url needs no special handling. Only rows that have a url do anything on a tap, so null never enters the set, and `item.url in openedUrls` is simply false for such a row. It keeps the full colour it has today. If opening the dialog throws, the url is not recorded either, because the insertion comes after that call.

The set lives in memory only and grows by at most one string per distinct link opened. It starts empty again when the process restarts, which matches the request and avoids adding any stored format. Binding and click handling both run on the main thread, so an ordinary mutable set is sufficient without locking.

A test should bind a card with three rows, two of which share a url, and tap one of them. It should then check that the `ForegroundColorSpan` on both has alpha 128 while the third row is unchanged. Binding the same message again through another holder should give the same colours, which pins down the choice of the companion object. A second tap on a faint row should still open the page, and a row with a null url should stay at the full colour.

@@ -4,7 +4,8 @@
  * bind sets the title and installs a new inner Adapter made from the wiki data's dataList, its id
  * and the message. Tapping a row that has a url reports the click to several trackers, opens the
  * url in a WebDialog and reports a popup click. Those reports read group, game and room values
- * from NimManager.instance at the moment of the tap.
+ * from NimManager.instance at the moment of the tap. The url is then remembered until the process
+ * ends, and every row with a remembered url is drawn in a fainter link colour.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.common.utils.EventTracker
@@ -89,7 +91,7 @@
             holder.binding.apply {
                 setIcon(item.icon)
                 // Both spans cover the whole text, from 0 to length, so every row shows as
-                // underlined text in a single colour.
+                // underlined text in one colour, chosen below by whether its url was opened.
                 val text = SpannableStringBuilder(item.content)
                 text.setSpan(
                     UnderlineSpan(),
@@ -99,14 +101,20 @@
                 )
                 // The colour is read from the imported R with no theme, so theme attributes do not
                 // affect it.
+                val linkColor = ResourcesCompat.getColor(
+                    root.resources,
+                    R.color.colorPrimary,
+                    null
+                )
+                // An opened row keeps the link colour but is drawn fainter. A null url is never in
+                // the set, so a row without a link keeps the full colour.
+                val textColor = if (item.url in openedUrls) {
+                    ColorUtils.setAlphaComponent(linkColor, OPENED_LINK_ALPHA)
+                } else {
+                    linkColor
+                }
                 text.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            root.resources,
-                            R.color.colorPrimary,
-                            null
-                        )
-                    ),
+                    ForegroundColorSpan(textColor),
                     0,
                     text.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -142,6 +150,16 @@
                         trackData
                     )
 
+                    // Several rows can share one url, so each of them is redrawn. This also runs
+                    // for a url that is already in the set, because it may have been opened from
+                    // another card while this one was on screen.
+                    openedUrls.add(url)
+                    items.forEachIndexed { index, other ->
+                        if (other.url == url) {
+                            notifyItemChanged(index)
+                        }
+                    }
+
                     // wikiPostData is read again here, at tap time, for the collection point, so
                     // it uses whatever group and game are current then.
                     val wikiPost = NimManager.instance.wikiPostData
@@ -171,4 +189,18 @@
         inner class VH(val binding: ItemWikiIndividualLinkBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /**
+         * Alpha, out of 255, given to the link colour of a row whose url was already opened.
+         */
+        const val OPENED_LINK_ALPHA = 128
+
+        /**
+         * The urls opened from any wiki card since the process started. They are kept here because
+         * holders are recycled between messages and every bind replaces the Adapter. Only the main
+         * thread uses this set.
+         */
+        val openedUrls = mutableSetOf<String>()
+    }
 }
